On the reporting-times screen, tapping a time in the list deletes it at once and sends the shorter list to the device. There is no confirmation, so a stray tap silently removes a scheduled announcement. There is also no way to change a time: the user has to delete it and add a new one, which takes two round trips to the device.

Tapping a time should instead open a small dialog. There the user can move that time to a new value, delete it, or cancel. Nothing should be sent until the user confirms one of these choices.

Today the item click listener on `play_time_list` copies `mPlayTimes`, removes the entry at the tapped `position`, and hands the copy to `sendPlayTimes`. The screen follows a clear rule: local lists are never edited directly, and a full new list is sent as one `AT+16PLAYTIME=` order. `mPlayTimes` and `mShowTimes` are rebuilt only when the device's `+16PLAYTIME:` reply reaches `mHandler`. I want to keep that rule for the new actions.

The weakness is in the listener itself. A single tap is both "select" and "destroy", with nothing between them. With a device reporting "2,0800,2130", a tap on 08:00 immediately sends AT+16PLAYTIME=1,2130. Moving 08:00 to 09:15 takes two steps. First the user taps it away and waits for the reply. Then they set the picker and press add, which sends AT+16PLAYTIME=2,0915,2130. Between the two orders the device really has only one time configured.

The flow I want is this. Tapping an entry opens an AlertDialog whose content is a TimePicker set to that entry's time. OK replaces the entry with the picked time. A neutral button deletes the entry, and cancel does nothing. Each confirming button builds a full new list and goes through `sendPlayTimes` exactly as the add button does. The displayed list still changes only when the device answers.

I also considered reusing the existing `play_time_picker` and the add button for editing. Long-press would load the entry into the picker and switch the button into a "change" mode. That needs a mode flag, a way to leave the mode, and a different button label, and the file has no string resource for such a label. A self-contained dialog keeps the main picker and add button exactly as they are, so nothing else on the screen changes meaning. The dialog comes from `android.support.v7.app.AlertDialog`, in the support library the activity already builds on through `AppCompatActivity`. OK and cancel use `android.R.string.ok` and `android.R.string.cancel`. The delete button gets a short literal label, "删除", matching the Chinese already used in the file's comments. I also need `DialogInterface` for the listeners, so two imports come in.

The dialog's picker is built in code with `setIs24HourView(true)`, matching `play_time_picker`. It is preset with `setHour`/`setMinute` from the first two and last two characters of the HHmm string. The file already calls `getHour`/`getMinute`, so those API levels are in use. `mHandler` already assumes each entry is at least two characters long when it builds the HH:mm form. A non-numeric entry, however, would make `Integer.parseInt` throw. I catch `NumberFormatException` and leave the picker at its default time rather than crash on a bad device reply. The dialog title is `mShowTimes.get(position)`, so the user sees which time they are acting on.

The main edge case is that the lists can change under an open dialog. `onResume` queries the device, and any later `+16PLAYTIME:` reply rebuilds both lists in `mHandler`. If that happens while the dialog is up, the original `position` may point at a different time. So the dialog captures the HHmm value, not the index. When the user confirms, a new `changePlayTime` or `deletePlayTime` looks the value up again with `indexOf` on the current `mPlayTimes`, and does nothing if it is gone. On top of that, I keep the value in an `mEditingTime` field and the dialog in `mEditDialog`. When `mHandler` refills the lists without that value, it dismisses the dialog, so the user is not left editing an entry the device has already dropped.

Duplicates follow the add button's rule. Add silently drops a time that is already set and sends no order. The change path does the same: if the picked time equals the original, or equals another entry already in `mPlayTimes`, no order is sent. Otherwise the copy gets `set(index, time)` and is sorted with `Collections.sort`, as in add, since fixed-width HHmm strings sort in time order. A changed time therefore lands in its proper place, not where the old one was. Take "2,0800,2130" and change 21:30 to 07:00. The copy becomes [0800, 0700], sorts to [0700, 0800], and the order sent is AT+16PLAYTIME=2,0700,0800. Deleting keeps the list's existing order, as the old tap did, so no sort is needed there.

The delete path gives the same wire result as today's tap; only the confirmation is new. For "2,0800,2130", tapping 08:00 and choosing delete still sends AT+16PLAYTIME=1,2130. Deleting the sole entry of "1,0800" still sends AT+16PLAYTIME=0, and the device's "0" reply empties both lists in `mHandler` as before.

For the dialog's lifetime, the dismiss listener clears `mEditDialog` and `mEditingTime`. There is a subtlety: a Dialog's dismiss listener is dispatched later through a message, not synchronously. If an old dialog were dismissed just before a new one is assigned, its listener would run afterwards and null the new dialog's field. So the listener clears the fields only when the dismissed dialog is still the one in `mEditDialog`. In practice the modal dialog blocks taps on the list, so a second dialog should not open while one is showing. I still dismiss any existing one before creating another, to be safe.

If the activity is destroyed while the dialog is open, the window would leak. `onDestroy` therefore dismisses `mEditDialog` when it is set. I leave `onStop` alone. Returning from the background with the dialog still open is acceptable, because the refresh query in `onResume` either keeps the entry or closes the dialog through the handler check.

Some comments need mending. The file header says each add or delete builds a full new list; it should also mention changing a time and the dialog. The Chinese comment above the click listener says a tap deletes the time, which will no longer be true. The comment inside the old listener, about working on a copy, moves in spirit into the new helpers.

Callers see one behaviour change. A tap on a list entry no longer sends anything by itself. The screen is still launched the same way from the home alarm screen, and a test there that only waits for this activity to appear is unaffected. The broadcast receiver, the query in `onResume`, the add button, and the order format are untouched.

A test should pin down several things. Tapping an entry opens a dialog and sends no order. Choosing delete sends the same order the old tap did. Changing 0800 to 0915 in "2,0800,2130" sends AT+16PLAYTIME=2,0915,2130. Changing to an existing time, or to the same time, sends nothing. A reply that drops the edited time closes the dialog, and confirming after the entry vanished sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the daily times at which the selected device announces its gas reading.
  * onResume registers a receiver and queries the device with AT+16PLAYTIME?. Each add or delete
- * builds a full new list and sends it as one AT+16PLAYTIME= order; the local lists are not edited
+ * builds a full new list and sends it as one AT+16PLAYTIME= order. Tapping a time opens a dialog
+ * that changes or deletes it the same way, by sending a new full list; the local lists are not edited
  * directly. The receiver accepts only the +16PLAYTIME reply from this device's MAC and hands its
  * payload to mHandler. Only then are mPlayTimes and mShowTimes rebuilt, so the screen always shows
  * what the device last reported.
@@ -10,11 +11,13 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,6 +66,15 @@
      */
     private ArrayList<String> mShowTimes = new ArrayList<>(); // HH:mm
     private ArrayAdapter<String> mAdapter;
+    /**
+     * The dialog opened by tapping a time, or null when none is showing.
+     */
+    private AlertDialog mEditDialog = null;
+    /**
+     * The HHmm value the open dialog acts on; kept by value because a device reply may reorder
+     * the lists while the dialog is open.
+     */
+    private String mEditingTime = null;
 
     /**
      * Created on the main thread, so clearing the lists and calling notifyDataSetChanged happen on
@@ -84,6 +96,11 @@
                     mShowTimes.add(info[i].substring(0, 2) + ":" + info[i].substring(2));
                 }
                 mAdapter.notifyDataSetChanged();
+                // A reply that no longer holds the time being edited closes its dialog, so the
+                // user is not left acting on an entry the device has already dropped.
+                if (mEditDialog != null && !mPlayTimes.contains(mEditingTime)) {
+                    mEditDialog.dismiss();
+                }
             }
         }
     };
@@ -115,15 +132,13 @@
 
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mShowTimes);
         play_time_list.setAdapter(mAdapter);
-        // 点击一个时间即删除它
+        // 点击一个时间可修改或删除它
         play_time_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Works on a copy, so the displayed list stays unchanged until the device
-                // confirms; position is valid for mPlayTimes because the two lists are parallel.
-                ArrayList<String> times = new ArrayList<>(mPlayTimes);
-                times.remove(position);
-                sendPlayTimes(times);
+                // Nothing is sent until the user confirms in the dialog; position is valid for
+                // mPlayTimes because the two lists are parallel.
+                showEditDialog(position);
             }
         });
 
@@ -158,6 +173,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mEditDialog != null) {
+            mEditDialog.dismiss();
+        }
         mApplicationUtil.getActivityList().remove(this);
     }
 
@@ -181,6 +199,78 @@
                 }
                 break;
         }
+    }
+
+    private void showEditDialog(int position) {
+        if (position < 0 || position >= mPlayTimes.size()) {
+            return;
+        }
+        final String original = mPlayTimes.get(position);
+        final TimePicker picker = new TimePicker(this);
+        picker.setIs24HourView(true);
+        try {
+            picker.setHour(Integer.parseInt(original.substring(0, 2)));
+            picker.setMinute(Integer.parseInt(original.substring(2)));
+        } catch (NumberFormatException e) {
+            // A malformed entry leaves the picker at its default time.
+        }
+        if (mEditDialog != null) {
+            mEditDialog.dismiss();
+        }
+        mEditingTime = original;
+        mEditDialog = new AlertDialog.Builder(this)
+                .setTitle(mShowTimes.get(position))
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String time = String.format("%02d%02d", picker.getHour(), picker.getMinute());
+                        changePlayTime(original, time);
+                    }
+                })
+                .setNeutralButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deletePlayTime(original);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // The listener runs later, so only the dialog still on record is cleared.
+                        if (dialogInterface == mEditDialog) {
+                            mEditDialog = null;
+                            mEditingTime = null;
+                        }
+                    }
+                })
+                .create();
+        mEditDialog.show();
+    }
+
+    private void changePlayTime(String original, String time) {
+        // Looked up by value, since a reply may have refreshed the lists while the dialog was open.
+        int index = mPlayTimes.indexOf(original);
+        // Like the add button, a time that is already set is dropped silently and no order is sent.
+        if (index < 0 || time.equals(original) || mPlayTimes.contains(time)) {
+            return;
+        }
+        // Works on a copy, so the displayed list stays unchanged until the device confirms.
+        ArrayList<String> times = new ArrayList<>(mPlayTimes);
+        times.set(index, time);
+        Collections.sort(times);
+        sendPlayTimes(times);
+    }
+
+    private void deletePlayTime(String original) {
+        int index = mPlayTimes.indexOf(original);
+        if (index < 0) {
+            return;
+        }
+        ArrayList<String> times = new ArrayList<>(mPlayTimes);
+        times.remove(index);
+        sendPlayTimes(times);
     }
 
     private void sendPlayTimes(ArrayList<String> times) {
